Ad pages in the album pager are spaced per batch. When albums arrive in several batches, the spacing starts over each time, so the gap around a batch boundary is longer than the configured repeat count, and batches smaller than that count never bring an ad. Ads should keep one steady rhythm over everything in the pager, including albums it already held before a batch arrives.

In setAlbums, count begins at zero on every call, and an ad item is created only when count reaches insertPoint within that same call. The comment beside it admits that a later batch begins a fresh group. So the configured spacing holds inside one batch but not across two. The albums left over after the last ad of a batch are simply forgotten when the next one arrives.

Take an insertPoint of 3 and two batches of five. Today the first gives A1 A2 A3 ad A4 A5 and the second gives A6 A7 A8 ad A9 A10, so five albums sit between the two ads. With batches of two, count never gets past 2 and no ad appears at all, however many batches come. If the second batch of five starts from the two albums left open, it becomes A6 ad A7 A8 A9 ad A10. With batches of two, the second one becomes A3 ad A4.

I could keep the tally in a field, but pagerItemsList already holds the answer: walking back from its end to the last dummy item tells how many albums are open. A field would ignore albums that were in the list before the first call, and it could drift if the list changes elsewhere. The backward walk stays correct in both cases, and isDummyObjectForAds already answers the question per position. The activity that builds this adapter calls setAlbums with just the albums, so the signature stays as it is.

The awkward case is a long run without ads, for instance a starting list of ten plain albums. Counting all ten would carry count past insertPoint, and the equality test would then never match. I therefore stop the walk at insertPoint - 1, which means the very next album completes the group and an ad follows it. That also changes the first batch when the pager already holds albums: its first ad can come earlier than now, which is the wanted rhythm. With an insertPoint of 1 the limit is zero, so every album is still followed by an ad. A null list gives zero, and an empty one does too, so a first batch into an empty pager is laid out as before. The capacity has to include the carried albums as well: for the second batch of five it is 5 + (2 + 5) / 3 = 7 slots, exactly what gets filled. The condition that decides whether ads are mixed in at all is untouched.

Tests should pin the order of albums and ads after two batches of five, and after several batches of two, with an insertPoint of 3. I would add a batch that follows a list ending in an ad, which must start a full new group, and one that follows ten plain albums, where the ad comes right after the first new album. How easily the repeat count from GApplication can be set in a test still has to be checked.

@@ -70,6 +70,24 @@
 		}
 		return return_value;
 	}
+
+	/**
+	 * Counts the albums at the end of the list that no ad follows yet, going back to the last
+	 * dummy item but never counting more than limit. Zero when the list is null or empty.
+	 */
+	private int countAlbumsSinceLastAd(int limit) {
+		int count = 0;
+		if (pagerItemsList != null) {
+			for (int i = pagerItemsList.size() - 1; i >= 0 && count < limit; i--) {
+				if (isDummyObjectForAds(i)) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean isAlbumsListValid() {
 		if (pagerItemsList != null && pagerItemsList.size() > 0) {
 			return true;
@@ -120,15 +138,15 @@
 			int insertPoint = GApplication.getAdsRepeatCount();
 			if(enabled && insertPoint > 0 && !GApplication.isPremiumUser()){
 				int len = albums.size();
-				// Sized for the albums plus one ad per full group: 7 albums with insertPoint 3
-				// give 7 + 7/3 = 9 slots, filled as A1 A2 A3 ad A4 A5 A6 ad A7.
-				List<AlbumItem> list = new ArrayList<AlbumItem>(len + (len / insertPoint));
-				int count = 0;
+				// Continue the group that the albums already in the pager left open. Stopping at
+				// insertPoint - 1 lets the next album complete the group after a long ad-free run.
+				int count = countAlbumsSinceLastAd(insertPoint - 1);
+				// Sized for the albums plus one ad per completed group: 7 albums with insertPoint 3
+				// and none carried over give 7 + 7/3 = 9 slots, filled as A1 A2 A3 ad A4 A5 A6 ad A7.
+				List<AlbumItem> list = new ArrayList<AlbumItem>(len + ((count + len) / insertPoint));
 				for(int i = 0; i < len; i++){
 					list.add(albums.get(i));
 					count++;
-					// count restarts at each call, so a later batch begins a fresh group rather
-					// than continuing the previous batch's tally.
 					if(count == insertPoint){
 						AlbumItem adObj = new AlbumItem();
 						adObj.setAlbumId(AppParametersConstants.DUMMY_ADS_ID);
